An encoder can only grow today. Building a new one from a previous one carries every earlier encoding over and adds or replaces one, so a caller who starts from the default set and wants one encoding gone has to rebuild the rest by hand. Registering it again as not advertised still leaves it among the entries. Callers should be able to get an encoder that lacks one encoding, chosen by its name. The others must keep their order and advertised flags, the starting encoder must stay as it is, and an unknown name should simply give back the same encoder.

The class describes itself as a set of message encodings, each flagged as advertised or not, and the only way to derive one instance from another is the three-argument constructor. It walks previous.entries, copies every entry whose codec name differs from the new one, and then puts the new entry last. The only entry it ever skips is the one it is about to put back, so a name that has entered the map never leaves it in any derived instance.

The nearest thing a caller can do today is register the codec again with required set to false. That changes the flag, but the name remains a key in entries, so whoever looks the encoding up there still finds it. Not advertising and not having are two different states, and DEFAULT itself relies on that difference, because its comment says it registers CodecDefaults.INSTANCE without advertising it. Dropping an encoding therefore needs an operation of its own and cannot be expressed through the flag.

Take a previous encoder holding a, advertised, and b, not advertised. Constructing with a's codec and false gives the entries b, a under the present lines: a has moved to the end and is merely unflagged. With the new method, without("a") on the same encoder gives entries holding only b, still not advertised, so nothing is left to advertise. Calling without("b") gives only a, still advertised. The constructor call itself keeps producing b, a as before.

The copy loop already does most of what removal needs: it skips one name and rebuilds every other entry with its codec and flag. I move that loop into a private helper, copyExcept, which both paths use. The constructor path then adds the new entry on top, while the removal path uses the copy as it stands. Writing a second loop inside the new method would be shorter to review, but the two would have to agree on how an entry is carried over, and I prefer one place for that.

The other half is what happens after the map is complete: entries is wrapped as unmodifiable and the required headers are collected from it. Removal needs exactly the same steps, otherwise the advertised names could disagree with the entries. So I split the constructor at that point. A private constructor takes the finished map and does the wrapping and collecting, and the public one delegates to it with the result of a static extend method. Both fields stay final and are still assigned in one constructor body. The collecting code does not have to move or change.

I considered a public constructor that takes a map, since entries is already a public raw Map and a caller could filter it. That would let unchecked content in: the comma check happens while extending, and a raw map from outside would bypass it. Keeping the map constructor private means its input only comes from extend or from copying an existing instance, whose names have already passed through the constructor. A method that takes only the name is also the least a caller has to know.

For a name that is not registered I return the same instance. The result the caller asked for, an encoder without that encoding, is already in hand, and instances are derived and never altered by this class's own methods, so sharing is harmless. Throwing would force a containsKey check on everyone who wants to switch off something that may or may not be present. A name with a comma takes the same route, since it can never have been registered. The match is exact, as it is in the existing loop.

One small mismatch deserves a thought. The new method tests the map key, while the loop compares the name the codec reports at copy time. They agree as long as a codec always returns the same messageEncoding, which the present constructor already takes for granted when it uses that name as the key. The capacity hint also becomes size plus one in every case, instead of depending on whether the name was present. It is only a hint and has no effect on contents or order.

Existing callers should see no difference. The public constructors keep their signatures, the comma check still comes before any copying, and the new entry still goes last. TaggedRunnable casts its argument to HeaderEncoder, and an encoder made by removal is an instance of that same final class, so it can be handed over there like any other.

Tests should pin down that removing an advertised name takes it out of both entries and encodedBytes, that the remaining entries keep order and flags, and that the encoder it was called on still holds the name. An unknown name should return the identical instance. Removing the only encoding should leave empty entries and a zero-length encodedBytes; that last part depends on how SeparatorJoiner treats an empty iterator, which is probably to append nothing but still has to be checked. A case that replaces an existing name through the constructor should confirm the b, a order after the split.

@@ -12,7 +12,8 @@
 /**
  * Keeps a set of message encodings keyed by name, each flagged as advertised or not.
  *
- * <p>A new instance extends a previous one with one more encoding.
+ * <p>A new instance extends a previous one with one more encoding, or leaves one of its encodings
+ * out, see {@link #without(String)}.
  */
 public final class HeaderEncoder {
     public final Map entries;
@@ -25,26 +26,26 @@
     public static final SeparatorJoiner SEPARATOR = new SeparatorJoiner(String.valueOf(','), 9);
 
     public HeaderEncoder(EncodingCodec key, boolean required, HeaderEncoder previous) {
+        this(extend(key, required, previous));
+    }
+
+    private static Map extend(EncodingCodec key, boolean required, HeaderEncoder previous) {
         String currentHeaderPart = key.messageEncoding();
         // A comma would split one name into two in the comma-joined header, so it is rejected
         // here.
         Checks.checkArgument("Comma is currently not allowed in message encoding", !currentHeaderPart.contains(","));
 
-        // Create headers
-        Map headers = new LinkedHashMap(previous.entries.size() + (previous.entries.containsKey(key.messageEncoding()) ? 0 : 1));
-
         // Copy the previous entries, except the one being replaced
-        for (EncodingEntry s : (Collection<EncodingEntry>) previous.entries.values()) {
-            // A name already present is skipped here. Its replacement is added below.
-            String temp = s.codec.messageEncoding();
-            if (!temp.equals(currentHeaderPart)) {
-                headers.put(temp, new EncodingEntry(s.codec, s.required));
-            }
-        }
+        Map headers = copyExcept(previous.entries, currentHeaderPart);
         // The new or replacing encoding is added last, so it always follows the carried-over
         // entries. For example, previous {a, b} plus a gives order b, a.
         headers.put(currentHeaderPart, new EncodingEntry(key, required));
 
+        return headers;
+    }
+
+    // Takes over a finished map of encodings, which the caller must not change afterwards.
+    private HeaderEncoder(Map headers) {
         this.entries = Collections.unmodifiableMap(headers);
 
         // Collect the required headers
@@ -74,6 +75,34 @@
         this.encodedBytes = new byte[0];
     }
 
+    /**
+     * Returns an encoder with every encoding of this one except the named one, which is then no
+     * longer advertised either. The others keep their order and flags. This instance does not
+     * change.
+     *
+     * @param messageEncoding the name of the encoding to leave out, matched exactly
+     * @return the reduced encoder, or this instance if no encoding has that name
+     */
+    public HeaderEncoder without(String messageEncoding) {
+        if (!this.entries.containsKey(messageEncoding)) {
+            return this;
+        }
+        return new HeaderEncoder(copyExcept(this.entries, messageEncoding));
+    }
+
+    // Copies the entries in order, skipping the one with the given name.
+    private static Map copyExcept(Map source, String excluded) {
+        // Leaves room for the one entry that extending adds.
+        Map headers = new LinkedHashMap(source.size() + 1);
+        for (EncodingEntry s : (Collection<EncodingEntry>) source.values()) {
+            String temp = s.codec.messageEncoding();
+            if (!temp.equals(excluded)) {
+                headers.put(temp, new EncodingEntry(s.codec, s.required));
+            }
+        }
+        return headers;
+    }
+
     public static final HeaderEncoder DEFAULT;
 
     static {
